When loading an Emby music folder fails and nothing is loaded, the screen still says that no displayable content was found. That reads as an empty folder. In that case, offer a selectable row that reloads the content, and keep the empty message for genuinely empty results.

The branch for an empty `browseItems` always renders the text "没有找到可显示的内容。". Its comment claims that this is a real empty result, because loading has finished by then. That conclusion does not hold: a load that fails before any item arrives also ends with an empty list. The file header describes an optional error line above the placeholder, so a user can be told of a failure and then, right below it, that the folder has no content.

I check `state.browseError` inside this branch. If it is non-null, the item becomes a clickable `Surface` labelled "重新加载" that calls `onRefresh`; otherwise the existing text stays. Simply hiding the empty text would remove the contradiction, but it would leave a blank area where the user expects a next step. The header row already has a refresh control, so the new row reuses the same callback and the screen's signature does not change. The label does not repeat the error, since the error line has its own place in the list.

For example, with `browseItems` empty, `browseLoading` false and `browseError` set to "timeout", the present branch shows "没有找到可显示的内容。", while the new one shows "重新加载" and selecting it invokes `onRefresh`. With the same empty list and a null `browseError`, both versions show the empty message. A failed reload that still has items never enters this branch, so it gets no retry row. The branch is reached only after loading has finished, so the row cannot start a second load during a pending one, even if the caller keeps the old error while retrying.

Both the branch comment and the placeholder summary in the file header need to mention the retry case. A Compose test should pin down the two empty states, and that one click on the row calls `onRefresh` once. It still has to be checked that the caller's refresh reloads the folder currently open, though that is probably so.

@@ -1,7 +1,7 @@
 /*
  * Renders a browser for an Emby music library as one lazy list. The list holds a header row with
  * back, title, breadcrumb, item count and refresh, then an optional error line, then either a
- * loading or empty placeholder or one card per browse item. All data is read from
+ * loading, retry or empty placeholder or one card per browse item. All data is read from
  * EmbyMusicUiState, and every user action is passed upward through the callbacks, so navigation
  * and loading happen in the caller. The back button and each card choose between two callbacks,
  * based on browse depth or on whether the item is a container. Cards show a poster through the
@@ -145,11 +145,25 @@
             }
             return@LazyColumn
         }
-        // Reached only when loading has finished with an empty list, so this is a real empty
-        // result rather than a pending one.
+        // Reached only when loading has finished with an empty list. With an error set, the load
+        // failed, so a retry row is offered. Without one, this is a real empty result.
         if (state.browseItems.isEmpty()) {
             item {
-                Text("没有找到可显示的内容。", color = HDSkyMuted, modifier = Modifier.padding(horizontal = 16.dp))
+                if (state.browseError != null) {
+                    Surface(
+                        color = HDSkyPanel,
+                        border = BorderStroke(1.dp, HDSkyLine),
+                        shape = RoundedCornerShape(15.dp),
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth()
+                            .tvClickable(onClick = onRefresh)
+                    ) {
+                        Text("重新加载", color = HDSkyText, modifier = Modifier.padding(14.dp))
+                    }
+                } else {
+                    Text("没有找到可显示的内容。", color = HDSkyMuted, modifier = Modifier.padding(horizontal = 16.dp))
+                }
             }
             return@LazyColumn
         }
